The ways a symbol can be built are fixed in the converter's code, so a contract whose format matches none of them needs a new release. Let deployments supply their own through an optional comma delimited file, named with setSymbolMethodCSVFileName: a header line, then method name, asset class, pattern and an optional strike factor. A row may also redefine a built-in method. Bad rows are logged and skipped, while a named file that cannot be found fails init(). Startup should also warn about each mapped symbol whose method does not exist. Without the file, conversion stays as it is.

The symbol formats live in init() as a run of ttSymbolFactoryMap.put calls. Each pairs a method name and an asset class with a TTICESymbolFactory built from a pattern string. For options the run ends at METHOD_4, and straight after it initted becomes true. Nothing between those points lets a deployment contribute a format of its own.

That is an odd split, because the class comment describes the symbol mapping as a comma delimited file whose last column names the creation method. The mapping is data, yet the vocabulary that column can draw on is code. Someone can add a product without a release only if one of the built-in patterns happens to suit it.

The option patterns show how narrow that is. METHOD_3 formats the strike with {3,number,0.0} and METHOD_4 with {3,number,0}. A product quoted to three decimals has nowhere to go: a strike of 2.125 under METHOD_3 probably comes out as 2.1, since the pattern reads like a message format. The factory's own rendering still has to be checked, but the pattern leaves room for only one decimal.

I want a second, optional file that holds methods. It fits what is already here: a pattern and, for METHOD_2, a number are all that these registrations pass to the factory. A row of method name, asset class, pattern and optional factor therefore carries the whole definition. The 100.0 given to METHOD_2 is probably a multiplier for the strike, so I call the fourth column a strike factor.

The alternative is to put the pattern straight into the symbol mapping, in place of the method name or in a further column. That would repeat the same pattern on every row that shares it and would change the meaning of a file that deployments already maintain. A map setter on the bean would also work, but it moves the formats into wiring code, away from the mapping that refers to them. A separate file leaves the existing one exactly as it is.

The patterns contain commas, which looks awkward for a comma delimited file, but parse already has an answer. It splits on every comma and then decodes &comma; in each value. Take the row METHOD_5,OPT,{0}\{1}{2&comma;date&comma;yy}\{3&comma;number&comma;0.000}. It gives three values, the third being {0}\{1}{2,date,yy}\{3,number,0.000}. Today there is no way to introduce that entry, so OPT$$METHOD_5 is simply absent from the map. With the new loader the key points at a factory for that pattern, and 2.125 probably keeps all three decimals.

Forgetting the encoding is the mistake I expect most. The same row with plain commas splits into seven values, which is neither three nor four, so it is logged and skipped. A pattern with a single raw comma can reach four values, but then the fourth is a fragment such as date}, and Double.parseDouble rejects it. That failure is caught for the row, logged with its cause, and loading moves on to the next line.

An empty pattern deserves its own check. A row like X,OPT,,100 has four values and a valid number, and it would register a method that probably produces an empty symbol. I treat it as malformed along with the wrong column counts. An empty factor at the end of a row needs nothing special, because split drops trailing empty values and the row then counts as three.

Keys need some care. getTTMethodKey upper-cases the method name but takes the asset class as given, while the built-in entries all use upper-case FUT and OPT. I upper-case the asset class from the method file before building the key. A row starting method_4,opt then lands on OPT$$METHOD_4 and replaces the built-in entry, rather than sitting unused beside it. Any asset class other than those two is logged and skipped.

Order settles precedence. The file is read after all the built-in registrations, so a row with the same name and asset class wins, and between two such rows the later one does. A second init() puts the built-ins back and reads the file again, so a dropped redefinition reverts. A wholly custom method that has been dropped from the file does stay in the map until a new instance is made, which is harmless unless a symbol still names it.

Finding the file should work the same way for both names: classpath first, then file path, then a RuntimeException with the same text as now. Rather than copy that lookup I move it into one helper taking the name, and init() calls it for the symbol mapping. A configured but missing method file stops startup, which is right, since its symbols could not be converted. A null or blank name means that the feature is off; blank matters because an unset property often arrives as an empty string.

Once methods are data, a misspelt name becomes more likely, and it would probably surface only when an event for that symbol arrives. After both files are loaded I go through the mapped symbols and warn about each one whose method key has no factory, giving the key and the symbol. It stays a warning and does not stop startup, because a mapping with one such row starts today and the other symbols in it are still good.

The new reader is closed in a finally block, so a read error in the middle of the file does not leak it. The comment on init() speaks of a single CSV name being read there, so it has to cover both names. The class comment should give the new layout, including the &comma; rule, since whoever writes the file needs it.

Tests should pin that a custom option method from the file is used for a mapped symbol, and that a row for METHOD_4 overrides the built-in pattern whatever its case. They should cover a fourth column, raw commas, an empty pattern and an unknown asset class, with a good row after each bad one still loading. A named but missing file must make init() throw, and a null or blank name must leave the built-in results as they are. One more case should start successfully with a symbol whose method is unknown.

@@ -28,6 +28,11 @@
  ** TT symbols for both asset classes are loaded from a comma delimited file that has the format below:
  ** TT symbol,exchange name,asset class(FUT or OPT),IDC root symbol,symbol creation method to use...
  **
+ ** Symbol creation methods can be added to the built-in ones, or redefined, in an optional second comma
+ ** delimited file. It has a header line and the format below:
+ ** method name,asset class(FUT or OPT),symbol pattern,strike factor(optional)
+ ** A comma inside a pattern must be written as {@code &comma;}.
+ **
  */
 public class ConvertTTICESymbologytoIDCICE  implements DataEventProcessor {
 
@@ -52,6 +57,7 @@
 
     /**
      * Key: TTAssetClassCode$$TTFunctionalMethod(FUT$$METHOD_1). Value: IDCSymbolFactory that creates IDC symbols.
+     * Holds the built-in methods and those loaded from the optional method csv file.
      * **/
     private final HashMap<String, IDCSymbolFactory> ttSymbolFactoryMap =new HashMap<String, IDCSymbolFactory>();
 
@@ -107,6 +113,12 @@
      * Name of CSV file with TT client symbology.
      * **/
     private String ttSymbolMapCSVFileName;
+
+    /**
+     * Name of the optional CSV file with additional symbol creation methods.
+     * Only the built-in methods are available when it is null or blank.
+     * **/
+    private String symbolMethodCSVFileName;
 
     /**
      * set to true whenever you need to enrich the payload to indicate reason for failure.
@@ -245,32 +257,13 @@
     }
 
     /**
-     * Call this after all setters. The date format and CSV name are read only here, so later
-     * changes need another init().
+     * Call this after all setters. The date format and both CSV names are read only here, so
+     * later changes need another init().
      */
     public void init() throws Exception {
         maturityMonthYearDateFormat =new SimpleDateFormat(this.maturityMonthYearFormat);
         calendar =Calendar.getInstance();
-        BufferedReader bfr =null;
-
-        try {
-            // The classpath is tried first. A missing resource gives a null stream, the reader
-            // constructor throws, and the file path below is tried next.
-            bfr =new BufferedReader(new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(
-                    this.ttSymbolMapCSVFileName)));
-        } catch (Exception ee) {
-            //do nothing, try another way
-        }
-        if (bfr == null) {
-            try {
-                bfr =new BufferedReader(new FileReader(ttSymbolMapCSVFileName));
-            } catch (Exception e) {
-                //do nothing, checked below
-            }
-        }
-        if (bfr == null) {
-            throw new RuntimeException("We failed to load TT csv file!: "+this.ttSymbolMapCSVFileName);
-        }
+        BufferedReader bfr =openCsvFile(this.ttSymbolMapCSVFileName);
         String line = null;
         //skip first line
         bfr.readLine();
@@ -315,8 +308,72 @@
         ttSymbolFactoryMap.put(getTTMethodKey("METHOD_2", "OPT"), new TTICESymbolFactory("{0}{1}[[{2,date,yy}]]{3,number,0}O", 100.0));
         ttSymbolFactoryMap.put(getTTMethodKey("METHOD_3","OPT"), new TTICESymbolFactory("{0}\\{1}{2,date,yy}\\{3,number,0.0}"));
         ttSymbolFactoryMap.put(getTTMethodKey("METHOD_4", "OPT"), new TTICESymbolFactory("{0}\\{1}{2,date,yy}\\{3,number,0}"));
+
+        // The file is read after the built-in methods, so that its rows can replace them.
+        if (symbolMethodCSVFileName != null && symbolMethodCSVFileName.trim().length() > 0) {
+            loadSymbolMethods();
+        }
+        warnAboutUnknownMethods();
         initted =true;
         logger.info("TT ICE convertor initialized successfully");
+    }
+
+    /**
+     * Loads the symbol creation methods from the method csv file. A row with the name and asset
+     * class of an existing method replaces it. A bad row is logged and skipped.
+     */
+    private void loadSymbolMethods() throws Exception {
+        BufferedReader bfr =openCsvFile(this.symbolMethodCSVFileName);
+        try {
+            String line = null;
+            //skip first line
+            bfr.readLine();
+
+            while ((line = bfr.readLine()) != null) {
+                //Method,ASSET_CLASS,Pattern,Strike Factor(optional)
+                String[] splits = parse(line);
+                if (splits.length < 3 || splits.length > 4 || splits[2].length() == 0) {
+                    logger.error("Error parsing symbol method line(Expected 3 or 4 columns with a pattern) : "+line);
+                    continue;
+                }
+                String method = splits[0];
+                String assetClass = splits[1];
+                String pattern = splits[2];
+
+                if (!"FUT".equalsIgnoreCase(assetClass) && !"OPT".equalsIgnoreCase(assetClass)) {
+                    logger.error("Unknown asset class code : "+assetClass+", skipping method line: "+line);
+                    continue;
+                }
+                try {
+                    IDCSymbolFactory symbolFactory;
+                    if (splits.length == 4) {
+                        symbolFactory =new TTICESymbolFactory(pattern, Double.parseDouble(splits[3]));
+                    } else {
+                        symbolFactory =new TTICESymbolFactory(pattern);
+                    }
+                    // The built-in methods use upper-case asset classes in their keys, so these do too.
+                    ttSymbolFactoryMap.put(getTTMethodKey(method, assetClass.toUpperCase()), symbolFactory);
+                } catch (Exception ex) {
+                    logger.error("Error creating symbol method, skipping line: "+line, ex);
+                }
+            }
+        } finally {
+            bfr.close();
+        }
+    }
+
+    /**
+     * Warns about each mapped symbol whose method is neither built in nor loaded from the method
+     * csv file. Such a symbol cannot be converted, but the others still can.
+     */
+    private void warnAboutUnknownMethods() {
+        for (TTSymbolRecord ttSymbolRecord : ttSymbolMap.values()) {
+            final String methodKey = getTTMethodKey(ttSymbolRecord.getMethod(), ttSymbolRecord.getAssetClass());
+            if (!ttSymbolFactoryMap.containsKey(methodKey)) {
+                logger.warn("No symbol method configured for: "+methodKey+", cannot convert symbol: "+
+                        ttSymbolRecord.getTtSymbol());
+            }
+        }
     }
 
     private static String getTTSymbolKey(String ttSymbol, String assetClass) {
@@ -327,6 +384,33 @@
 
     private static String getTTMethodKey(String method, String assetClass) {
         return assetClass+"$$"+method.toUpperCase();
+    }
+
+    /**
+     * Opens a csv file by name, as a classpath resource or else as a file path.
+     */
+    private BufferedReader openCsvFile(String fileName) {
+        BufferedReader bfr =null;
+
+        try {
+            // The classpath is tried first. A missing resource gives a null stream, the reader
+            // constructor throws, and the file path below is tried next.
+            bfr =new BufferedReader(new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(
+                    fileName)));
+        } catch (Exception ee) {
+            //do nothing, try another way
+        }
+        if (bfr == null) {
+            try {
+                bfr =new BufferedReader(new FileReader(fileName));
+            } catch (Exception e) {
+                //do nothing, checked below
+            }
+        }
+        if (bfr == null) {
+            throw new RuntimeException("We failed to load TT csv file!: "+fileName);
+        }
+        return bfr;
     }
 
     private String[] parse(String csvLine) {
@@ -484,6 +568,18 @@
         this.ttSymbolMapCSVFileName = ttSymbolMapCSVFileName;
     }
 
+    public String getSymbolMethodCSVFileName() {
+        return symbolMethodCSVFileName;
+    }
+
+    /**
+     * @param symbolMethodCSVFileName csv file with additional symbol creation methods, found on the
+     * classpath or as a file path. Null or blank (null by default) leaves only the built-in methods.
+     */
+    public void setSymbolMethodCSVFileName(String symbolMethodCSVFileName) {
+        this.symbolMethodCSVFileName = symbolMethodCSVFileName;
+    }
+
     public String getClientPutOrCallField() {
         return clientPutOrCallField;
     }
